Copying or dragging a type in the editor only works between places that know about the editor's own Type flavor. Pasting into a text field, a text editor or any other plain text target gets nothing, because the transferable offers no textual form and rejects every text request. The STRING and PLAIN_TEXT markers in the class suggest this was meant to exist. The transfer should also offer the type as text, both as a plain string and as plain text. The native Type form must stay first so that editor drop targets keep receiving the original object.

Today the transferable advertises exactly one flavor. The flavors array holds only TypeFlavor, so getTransferDataFlavors returns a one-element copy. isDataFlavorSupported loops over that array and matches only TypeFlavor. getTransferData returns the wrapped data for TypeFlavor and throws UnsupportedFlavorException for anything else. Any consumer that only understands text cannot take anything from a TypeSelection on the clipboard or in a drag. That covers Swing text components and most native targets, which ask for DataFlavor.stringFlavor or a plain-text flavor.

The class already declares STRING = 0 and PLAIN_TEXT = 1, but nothing reads them. They look like the indices a flavors array would use if it carried text flavors, the way the JDK's own StringSelection does. The gap is real and the file half-anticipates the fix. What is missing is the text flavors themselves and the code in getTransferData that answers them.

I keep TypeFlavor as the first entry. Drop targets usually pick the first flavor they understand, and inside the editor that must still be the Type object, not its text. So the array becomes TypeFlavor, DataFlavor.stringFlavor, DataFlavor.plainTextFlavor. The index constants shift to match: a new TYPE = 0, then STRING = 1 and PLAIN_TEXT = 2. They are private, so renumbering them affects nothing outside the class. isDataFlavorSupported needs no change because it already walks the whole array. getTransferDataFlavors also needs no change, since it clones whatever the array holds. I add a short comment on the array saying how it is indexed and why the Type flavor leads.

For the text flavors, stringFlavor is answered with a String. plainTextFlavor is answered with a StringReader over the same text, which is what StringSelection does for that flavor. That needs an import of java.io.StringReader. plainTextFlavor is deprecated, so the array gets @SuppressWarnings("deprecation") and the build stays quiet. I considered DataFlavor.getTextPlainUnicodeFlavor instead. Serving it properly means encoding bytes to match its charset parameter, which is more machinery than this class warrants. The older plain text flavor is what existing text targets commonly ask for alongside stringFlavor.

The TypeFlavor branch in getTransferData keeps comparing against TypeFlavor itself rather than flavors[TYPE]. TypeFlavor is a public, non-final static. If anything reassigns it, the current behaviour follows the field, and I don't want to change that while adding text support. The text branches compare against flavors[STRING] and flavors[PLAIN_TEXT], which is where the constants finally earn their keep. The final else still throws UnsupportedFlavorException(flavor), so the exception for unknown flavors stays as it is. The comment above the if currently says every flavor other than TypeFlavor is rejected. With text flavors answered that is false, so it becomes "flavors outside the array are rejected". The header comment at the top of the file says the data travels under a single flavor, which also stops being true. I rewrite it to list the three flavors and what each carries.

The text itself comes from a small private getText helper returning String.valueOf(data). The file shows nothing of Type's API beyond the import, and I don't want to guess at accessors it may or may not have. toString is the only representation I can rely on, and String.valueOf also covers a TypeSelection built with a null Type, yielding "null" instead of a NullPointerException. If Type probably overrides toString with its name, the text is useful as is. If not, improving that belongs in Type, not here. Both text flavors go through the same helper, so a string paste and a plain-text paste always agree.

The _dndType field stays as it is. It is set in the constructor and not read anywhere in this class. Putting it into the text would mix transfer bookkeeping into what the user sees pasted, and that is not what this change is for. lostOwnership stays empty, since nothing about text export needs clipboard ownership tracking.

Here is what a caller sees for a TypeSelection wrapping some type t. Today getTransferDataFlavors returns an array of length 1, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Afterwards the array has length 3 with TypeFlavor at index 0. The same call returns String.valueOf(t), and getTransferData(DataFlavor.plainTextFlavor) returns a StringReader that reads those same characters. getTransferData(TypeFlavor) still returns the identical t instance, not a copy. A request for, say, DataFlavor.imageFlavor still throws UnsupportedFlavorException as before. isDataFlavorSupported now answers true for the two text flavors and false for everything else outside the array.

One consequence callers will notice is the longer flavor list. Code that assumed the array has a single element would now see three. Nothing in the program appears to read it that way, and the Type flavor keeps its position at index 0. System clipboard behaviour changes too: copying a type now also lets other applications paste text. That is the point of the change.

A test should pin down several things. The flavor order should be TypeFlavor first, then stringFlavor, then plainTextFlavor. getTransferData(TypeFlavor) should return the same instance that went into the constructor. The string flavor should yield String.valueOf of that instance, and the plain text flavor should yield a Reader whose content equals that string. A TypeSelection built with null data should produce "null" for both text flavors rather than failing. An unrelated flavor should still raise UnsupportedFlavorException, and isDataFlavorSupported should agree with getTransferData for every flavor tried.

@@ -1,7 +1,9 @@
 /*
- * Wraps one Type object for AWT clipboard or drag-and-drop transfer under a single data flavor,
- * TypeFlavor, whose representation class is loaded by name when the class initializes.
- * getTransferData hands back the same Type instance it was given, and lostOwnership does nothing.
+ * Wraps one Type object for AWT clipboard or drag-and-drop transfer. TypeFlavor, whose
+ * representation class is loaded by name when the class initializes, is offered first, followed by
+ * the string and plain text flavors. For TypeFlavor getTransferData hands back the same Type
+ * instance it was given; the text flavors carry String.valueOf of that instance. lostOwnership
+ * does nothing.
  */
 package com.brirelin.xuieditor.visualizers;
 
@@ -13,6 +15,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Transferable implementation for XUI types.
@@ -20,8 +23,9 @@
  */
 public class TypeSelection implements Transferable, ClipboardOwner {
 
-	private static final int STRING = 0;
-	private static final int PLAIN_TEXT = 1;
+	private static final int TYPE = 0;
+	private static final int STRING = 1;
+	private static final int PLAIN_TEXT = 2;
 
 	/**
 	 * typeClass is still null at this point, so loadClass runs and its result is cached; if the
@@ -30,8 +34,15 @@
 	public static DataFlavor TypeFlavor =
 		new DataFlavor(TypeSelection.typeClass != null ? TypeSelection.typeClass : (TypeSelection.typeClass = loadClass("com.brirelin.core.type.Type")), "Type");
 
+	/**
+	 * Indexed by TYPE, STRING and PLAIN_TEXT; the native Type flavor comes first so drop targets
+	 * inside the editor prefer it over the text forms.
+	 */
+	@SuppressWarnings("deprecation")
 	private static final DataFlavor[] flavors = {
-		TypeFlavor
+		TypeFlavor,
+		DataFlavor.stringFlavor,
+		DataFlavor.plainTextFlavor
 	};
 
 
@@ -72,13 +83,25 @@
 	 */
 	public Object getTransferData(DataFlavor flavor)
 		throws UnsupportedFlavorException, IOException {
-		// Any flavor other than TypeFlavor is rejected, matching what isDataFlavorSupported
-		// reports.
+		// Flavors outside the flavors array are rejected, matching what isDataFlavorSupported
+		// reports. Both text flavors carry the same text; plain text is served as a Reader, the
+		// way java.awt.datatransfer.StringSelection serves it.
 		if (flavor.equals(TypeFlavor)) {
 				return data;
+			} else if (flavor.equals(flavors[STRING])) {
+				return getText();
+			} else if (flavor.equals(flavors[PLAIN_TEXT])) {
+				return new StringReader(getText());
 			} else {
 				throw new UnsupportedFlavorException(flavor);
 			}
+	}
+
+	/**
+	 * Text form of the wrapped type, used by the string and plain text flavors.
+	 */
+	private String getText() {
+		return String.valueOf(data);
 	}
 
 	/* (non-Javadoc)
